After a prize is claimed in the marathon shop, the refresh throws the user back to the page the screen was opened on, even if they had swiped elsewhere. If the claim used up the last prize, its title and description stay up and its claim can still be sent. A refresh should leave the user on the prize they were viewing, or on the nearest remaining one if it is gone. With no prizes left, the screen should say "Нет доступных призов" and offer nothing to claim. Back should also work before the marathon has loaded.

The trouble starts with how a successful claim is handled. It shows a dialog and calls getMarathon again, so the marathon observer runs a second time with fresh coins and amounts. That request is right, because the numbers have changed. What is wrong is that the observer treats every marathon as if the screen had just opened.

On each update it builds a new ShopPrizeImagePagerAdapter, calls updatePrizePage(0), and then posts a setCurrentItem with prizePosition. That value is read from the intent in onCreate, and nothing in the observer clears it or moves it along. ViewPager starts again at item 0 when it is given a new adapter, so the posted jump decides where the user ends up, and it always points at the page the screen was opened on.

Take three prizes A, B and C, with the screen opened at position 0. The user swipes to C at index 2 and claims it, and its amount goes from 4 to 3. Under the present lines the details are filled for A, the posted jump asks for page 0, and the user is looking at A while the dialog talks about the prize they just took. What I want instead is to find C in the new list, get index 2 again, and show that page.

The second gap is the empty branch. When no prize with a non-zero amount remains, the condition on isNullOrEmpty is true and its body does nothing. The pager loses its pages, but the title, description and cost keep whatever updatePrizePage last wrote, and prizeNow still holds the old prize. The click listener only checks that prizeNow is not null, so a tap can send the same storeItemId again. With a single prize going from amount 1 to 0, that is exactly the state the user is left in.

My plan is to separate what happens once from what happens on every update. The page-change listener, the back button and the claim button do not depend on the marathon, because their handlers read the current fields when they fire. They move to an initViews step that runs from onCreate before the view model is observed. The remove-then-add pair for the page listener is then unnecessary. One effect is visible to users: back responds as soon as the screen is up, not only after the first marathon arrives.

The list of prizes on show becomes a field, shownPrizes, assigned in a single place. At present the same filter on amount is written out for the adapter, for the emptiness check and again inside updatePrizePage, and all three must agree for a page index to mean anything. With one stored list, the adapter and the details share it by construction, and updatePrizePage simply indexes into it.

Choosing the page has three steps. If a prize was being viewed and one with the same storeItemId is in the new list, its index wins. Otherwise the intent's position is used if it has not been spent yet, and failing that, the pager's current item. The result is limited to the last page and then to at least 0, in that order, so an empty list gives 0. A coerceIn with an upper bound of -1 would throw in that case.

I match on storeItemId because it is the value the claim itself sends, so it is probably distinct for each prize within a marathon; that is worth confirming, since with duplicates the first match would be taken. Comparing Prize objects is less safe: the refreshed one has a different amount, and equality on the model may take that into account. Remembering only the page index would be simpler, but it picks the wrong prize as soon as an earlier one runs out.

When the viewed prize is gone, the index is a good fallback. If C's amount was 1 and drops to 0, the new list is A and B, no id matches, the current item is 2, and the limit brings it to 1, so the user lands on B where today they land on A. If B runs out instead while the user is on index 1, the index stays 1 and now means C, the next prize along. Both read as the nearest remaining one.

The order inside the update matters. The current item has to be read before the new adapter is attached, because attaching resets it. shownPrizes also has to be assigned before that point: the listener is now registered from onCreate, and after the activity is recreated ViewPager can restore a saved page while the adapter is being set and call onPageSelected straight away. With the list already in place that call indexes valid data, and the explicit updatePrizePage that follows settles the details on the chosen page.

I keep the jump itself posted, and keep it ahead of the dotsIndicator call, as it is now. Calling setCurrentItem directly would probably work too, but the indicator may depend on that timing and there is nothing to gain by finding out. The details are now filled for the target page at once instead of for page 0 first, so prizeNow is never briefly the wrong prize between the update and the jump. That matters now that prizeNow is what the next update uses to find its place.

For the empty case I add clearPrizePage. It sets prizeNow to null, so the existing check in the click listener stops any claim, puts "Нет доступных призов" in the title, empties the description and hides the amount label, the cost and the claim button. I use INVISIBLE rather than GONE so the layout keeps its shape. A null marathon or a null prize list ends up here as well, because shownPrizes falls back to an empty list, and the pager then gets an empty adapter where it used to get none. Either way there are no pages, and I accept the same text for both.

prizePosition is cleared only once a list with prizes has been shown. If the first response is empty and a later one is not, the page requested by the intent still applies. MarathonInfoActivity and MarathonAdapter both refer to this activity by class, and neither needs to change, because the MarathonId and position extras keep their names, defaults and meaning for the first display.

A test with a fake view model should pin down the refresh: open at 0, move to 2, deliver the same prizes with a lower amount and expect page 2 with its title. It should then deliver the list without that prize and expect page 1, and finally an empty list, expecting the new title, a hidden claim button and no getPrize call on click. Opening at position 1 must still land on page 1, and a position past the end must still land on the last page. Pressing back before any marathon is delivered should close the screen.

@@ -3,8 +3,9 @@
  * intent and asks the view model for that marathon. Each marathon it receives rebuilds the prize
  * pager. Selecting a page runs updatePrizePage, which sets prizeNow and fills in the title,
  * description, cost and claim button. The claim button sends prizeNow's storeItemId to the view
- * model. A successful claim shows a dialog and requests the marathon again, which repeats the
- * whole rebuild.
+ * model. A successful claim shows a dialog and requests the marathon again. The rebuilt pager
+ * stays on the prize that was being viewed, or on the nearest remaining one. When no prizes are
+ * left, a short text replaces the details and the claim controls are hidden.
  */
 package com.melmerel.reboot.view.activitys
 
@@ -30,12 +31,16 @@
     private lateinit var mBinding: ActivityMarathonShopBinding
     var marathonId: Int? = null
 
+    // Starting page from the intent. Cleared once a list with prizes has been shown.
     private var prizePosition: Int? = null
 
     private val marathonShopViewModel: MarathonShopViewModel by lazy { createViewModel(MarathonShopViewModel::class.java) }
 
     private var prizeNow: Prize? = null
     private var marathon: MarathonModel ? = null
+
+    // Prizes with a non-zero amount, in the order of the pager's pages.
+    private var shownPrizes: List<Prize> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +50,23 @@
         marathonId = intent.getIntExtra("MarathonId", 0)
         prizePosition = intent.getIntExtra("position", 0)
         Log.i(TAG, "Position " + intent.getIntExtra("position", 0))
+        initViews()
         initViewModel()
         marathonShopViewModel.getMarathon(marathonId!!)
+    }
+
+    /**
+     * Sets the listeners that stay the same for every marathon update.
+     */
+    private fun initViews() {
+        mBinding.viewPager.addOnPageChangeListener(this)
+        mBinding.shopBack.setOnClickListener {
+            onBackPressed()
+        }
+        mBinding.getPrizeBtn.setOnClickListener {
+            // When no prize has been selected, prizeNow is null and no request is sent.
+            prizeNow?.let { it1 -> marathonShopViewModel.getPrize(it1.storeItemId) }
+        }
     }
 
     private fun initViewModel() {
@@ -54,7 +74,7 @@
             if(it.success == true) {
                 showMessageDialog("Внимание!", "Скоро наш менеджер свяжется \nс вами в чате и выдаст \nвсю информацию \nдля получении приза.", "Спасибо")
                 // Requesting the marathon again refreshes the user's coins and prize amounts after
-                // the claim.
+                // the claim. showPrizes keeps the user's place in the pager.
                 marathonShopViewModel.getMarathon(marathonId!!)
             } else {
                 it.error?.let { er ->
@@ -65,33 +85,7 @@
 
         marathonShopViewModel.marathonGetLiveData.observe(this) {
             marathon = it
-            // The adapter gets only prizes whose amount is not 0. A null marathon or a null prize
-            // list leaves the pager without an adapter.
-            mBinding.viewPager.adapter = if(marathon != null && marathon!!.prizes != null) ShopPrizeImagePagerAdapter(this, marathon!!.prizes!!.filter { it.amount != 0}) else null
-            if(marathon?.prizes?.filter { it.amount != 0}.isNullOrEmpty()) {
-
-            } else {
-                // Fills the details for the first shown prize right away, because selecting page 0
-                // on a fresh adapter may not call onPageSelected.
-                updatePrizePage(0)
-            }
-            // Removing before adding keeps this activity registered once, even though this block
-            // runs on every marathon update.
-            mBinding.viewPager.removeOnPageChangeListener(this)
-            mBinding.viewPager.addOnPageChangeListener(this)
-
-            // Posted so the jump runs after the new adapter is attached. When the position differs
-            // from the current page, ViewPager calls onPageSelected, which updates the details for
-            // that prize.
-            mBinding.viewPager.post(Runnable {
-                prizePosition?.let { position -> mBinding.viewPager.setCurrentItem(position, false) }
-            })
-
-            mBinding.dotsIndicator.setViewPager(mBinding.viewPager)
-
-            mBinding.shopBack.setOnClickListener {
-                onBackPressed()
-            }
+            showPrizes()
 
             mBinding.userCoins.text = marathon?.userCoins.toString()
 
@@ -110,10 +104,6 @@
             )
             mBinding.userCoins.paint.shader = shader
             mBinding.coinsAmount.paint.shader = shader
-            mBinding.getPrizeBtn.setOnClickListener {
-                // When no prize has been selected, prizeNow is null and no request is sent.
-                prizeNow?.let { it1 -> marathonShopViewModel.getPrize(it1.storeItemId) }
-            }
         }
     }
 
@@ -134,9 +124,61 @@
         updatePrizePage(position)
     }
 
+    /**
+     * Puts the current marathon's prizes into the pager and opens the page found by findPageToShow.
+     */
+    private fun showPrizes() {
+        // Assigned before the adapter, because attaching one may already call onPageSelected when
+        // the pager restores a saved page.
+        shownPrizes = marathon?.prizes?.filter { it.amount != 0 } ?: emptyList()
+        // Also found before the adapter, because attaching one resets the pager's current item.
+        val page = findPageToShow()
+        mBinding.viewPager.adapter = ShopPrizeImagePagerAdapter(this, shownPrizes)
+        if(shownPrizes.isEmpty()) {
+            clearPrizePage()
+        } else {
+            prizePosition = null
+            // Fills the details right away, because selecting page 0 on a fresh adapter may not
+            // call onPageSelected.
+            updatePrizePage(page)
+            // Posted so the jump runs after the new adapter is attached.
+            mBinding.viewPager.post {
+                mBinding.viewPager.setCurrentItem(page, false)
+            }
+        }
+        mBinding.dotsIndicator.setViewPager(mBinding.viewPager)
+    }
+
+    /**
+     * The page of the prize being viewed, if it is still shown. Otherwise the intent's starting
+     * page or the current page, limited to the pages that exist. Returns 0 for an empty list.
+     */
+    private fun findPageToShow(): Int {
+        val viewedPrize = prizeNow
+        if(viewedPrize != null) {
+            val samePrizePage = shownPrizes.indexOfFirst { it.storeItemId == viewedPrize.storeItemId }
+            if(samePrizePage >= 0) {
+                return samePrizePage
+            }
+        }
+        val wantedPage = prizePosition ?: mBinding.viewPager.currentItem
+        return wantedPage.coerceAtMost(shownPrizes.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows that there is nothing to claim. Without prizeNow the claim button sends no request.
+     */
+    private fun clearPrizePage() {
+        prizeNow = null
+        mBinding.title.text = "Нет доступных призов"
+        mBinding.description.text = ""
+        mBinding.left.visibility = View.INVISIBLE
+        mBinding.coinsAmount.visibility = View.INVISIBLE
+        mBinding.getPrizeBtn.visibility = View.INVISIBLE
+    }
+
     private fun updatePrizePage(position: Int) {
-        // Pages show only prizes with a non-zero amount, so index into the same filtered list
-        prizeNow = marathon?.prizes?.filter { it.amount != 0 }?.get(position)
+        prizeNow = shownPrizes[position]
         mBinding.title.text = prizeNow?.title
         mBinding.description.text = prizeNow?.storeItem?.description
         mBinding.coinsAmount.text = prizeNow?.storeItem?.coins.toString()
